The training tests only ever open the screen of a student who has one item under each of the three tabs. A student with nothing pending is never opened, so nothing would notice if the empty page vanished, borrowed rows from a neighbouring tab, or broke when the screen is made again.

Please cover that student as well: opening from the pending cell should land on the pending page, every page should list as many items as the plan screen counts for it, and this should still hold after the screen is recreated. The existing checks must all stay.

The training flow is driven once, from login through to one student's three pages. The expectation at the end of that walk is a list of three pairs, 已完成 with 陈列实操作业, 未完成 with 服务话术练习 and 待考核 with 店长考核. Each tab therefore holds exactly one title, and the recreated screen is compared against those same three titles. No page in that comparison is ever empty.

An empty page is where this kind of screen is most likely to go wrong. A pager can drop a page that has nothing in it, a list can show rows that belong to its neighbour, and a rebuilt page can fall back to some default when its argument is an empty list. With one item on every tab, none of these mistakes has to show up. The plan screen offers a natural subject: the test backend's second student, whose row I expect to count one done, none pending and one teacher check.

I want the new case to tie the two screens together instead of repeating item titles. The cells on the student's row are a promise about what the next screen lists, so I read the numbers from the row and require the pages to match them. The first text is the name, which I drop. The teacher check cell has the form 0/1, finished of all, and the page should list all of them, so I take what follows the slash. For the texts 1, 0 and 0/1 this gives 1, 0 and 1, because substringAfter hands back the whole string when there is no slash.

I also pin those numbers literally as listOf(1, 0, 1). Without that, a later change to the backend's data could give this student a pending item, and the case would go on passing while no longer covering an empty page. Comparing the pages with counts alone would hide that loss. If the data changes, the literal fails first and says why.

Waiting needs some thought, because an empty page cannot be awaited by asking for rows. The existing comparison after recreation already shows a better condition: it collects every fragment that has a view, sorts by tag, and waits until the whole set of lists equals the expected one. For the fully populated student that set is three lists of one title each, so sizes of 1, 1, 1. For the new student it has to be 1, 0, 1. Missing the empty page altogether would give only 1, 1, which does not match, so a vanished page is caught as well as a wrongly filled one.

That collecting code is currently a local lambda named restored, closed over turned. I need it for two more screens, the freshly opened one and its recreated twin, so it becomes a private function taking the screen. The first test then waits on pageTitles(turned) against the same listed titles, and its condition is unchanged. Reading all pages at once relies on the middle page being current, since the pager then keeps both neighbours. I assert that the current item is 1 before reading, which is also something worth pinning: the pending cell should lead to the pending page even when it counts zero.

The new case must reach the plan through the main screen, as the first test does, because the students come with a plan loaded from the backend. Logging in, selecting the tab, waiting for its fragment and waiting for two plan rows is a sequence with two separate waits, and I do not want two copies that can drift apart. I move it into one helper that returns both the main screen and the plan list. The first test takes them apart under the same names, main and plans, so everything after that reads as before.

I considered extending the first test to open both students. That test is already long, and a failure on the second student would be mixed up with the rest of the flow. A separate test named after the situation says at once what is broken. I also considered building the student's screen directly from a handmade intent, but then the counts and the pages would no longer come from the same place, and the agreement between them is the point.

Recreation gets the same treatment as in the first test: the screen is built from student.intent, set up and recreated, and its pages are awaited. An empty list has to survive as an empty list there, so I compare against the same counts. I leave the titles of this student's items out of the assertions, because the counts are what the case is about and the titles are already checked for the other student.

One thing still has to be checked when the test is first run: that the pending cell reacts to a click when it shows zero. I assume it does, as the cell probably gets its listener regardless of the number. If it turns out to be inert, the test fails at start, and whether that is intended is a question for the screen itself. The description at the top counts the tests in order, so it also has to mention the new one and call the label test the last.

@@ -3,8 +3,10 @@
  * main tab and reads the plan rows, then opens the first plan and checks its dates and per-student
  * counts. It opens one student's screen, walks its three pages, recreates that screen and compares
  * the rebuilt pages, and finally opens one item read-only. Expected dates come from day(offset),
- * so the text matches relative to the day the test runs. The second test puts a plan detail with
- * no times straight into the view model and checks the labels still show.
+ * so the text matches relative to the day the test runs. The second test opens a student with
+ * nothing pending and compares the size of each page with the counts on the plan screen. The last
+ * test puts a plan detail with no times straight into the view model and checks the labels still
+ * show.
  */
 package com.rendatra.kunpeng.jobs
 
@@ -56,16 +58,7 @@
 
     @Test
     fun trainingTabPlanStudentsAndTheirItems() {
-        TestBackend.login()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.requireViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
-        // The tab's fragment appears only after the selection is processed, so the test waits for
-        // it before casting; the tag carries the index of the tab selected above.
-        TestBackend.await { main.supportFragmentManager.findFragmentByTag("tab1") != null }
-        val plans = (main.supportFragmentManager.findFragmentByTag("tab1") as TrainPlanFragment).mFragmentTrainPlanBinding.rcvPlan
-        // The plan list fills from the backend, so the test waits until both rows are present
-        // before reading them.
-        TestBackend.await { rows(plans).size == 2 }
+        val (main, plans) = trainingTab()
         // The pattern ends with a space, so the formatted date runs straight into the time-of-day
         // text; for day(-7) the row shows that date followed by the morning time.
         val day = SimpleDateFormat("yyyy年MM月dd日 ")
@@ -104,11 +97,7 @@
         assertEquals(listOf("已完成" to listOf("陈列实操作业"), "未完成" to listOf("服务话术练习"), "待考核" to listOf("店长考核")), listed)
         // Turned: the screen is made again, and the system recreates its pages from their arguments.
         val turned = Robolectric.buildActivity(StudentDetailActivity::class.java, student.intent).setup().recreate().get()
-        // Only fragments with views count, sorted by tag so their order can be compared with the
-        // per-tab lists gathered above.
-        val restored = { turned.supportFragmentManager.fragments.filter { it.view != null }.sortedBy { it.tag }
-            .map { rows((it as StudentClassDetailFragment).mFragmentTrainPlanBinding.rcvPlan).map { row -> visibleTexts(row)[0] } } }
-        TestBackend.await { restored() == listed.map { it.second } }
+        TestBackend.await { pageTitles(turned) == listed.map { it.second } }
 
         // Back on the first student screen, the test clicks the first row of page 1, whose item is
         // expected as the payload below.
@@ -124,6 +113,28 @@
         // title.
         val train = Robolectric.buildActivity(TrainDetailActivity::class.java, parcelled(intent)).setup().get()
         TestBackend.await { visibleTexts(train.window.decorView).contains("服务话术练习") }
+    }
+
+    @Test
+    fun aStudentWithNothingPendingGetsAnEmptyPendingPage() {
+        val (main, plans) = trainingTab()
+        rows(plans)[0].performClick()
+        val detail = start<TrainPlanDetailActivity>(main)
+        val students = detail.requireViewById<RecyclerView>(R.id.rcv_task_detail)
+        TestBackend.await { rows(students).size == 2 }
+        // Done, pending and all teacher checks; the last is what follows the slash in "0/1".
+        val counts = visibleTexts(rows(students)[1]).drop(1).map { it.substringAfter('/').toInt() }
+        assertEquals(listOf(1, 0, 1), counts)
+
+        // The pending cell leads to the pending page even when it counts nothing. With that middle
+        // page current the pager keeps both neighbours, so all three pages can be read at once.
+        rows(students)[1].requireViewById<View>(R.id.ll_pending).performClick()
+        val student = start<StudentDetailActivity>(detail)
+        assertEquals(1, student.requireViewById<ViewPager>(R.id.vp_course).currentItem)
+        TestBackend.await { pageTitles(student).map { it.size } == counts }
+        // The empty page must come back empty when the screen is made again.
+        val turned = Robolectric.buildActivity(StudentDetailActivity::class.java, student.intent).setup().recreate().get()
+        TestBackend.await { pageTitles(turned).map { it.size } == counts }
     }
 
     @Test
@@ -145,6 +156,28 @@
      */
     private fun day(offset: Int) = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, offset) }.time
 
+    /** Logs in and selects the training tab; returns the main screen and its filled plan list. */
+    private fun trainingTab(): Pair<MainActivity, RecyclerView> {
+        TestBackend.login()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.requireViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
+        // The tab's fragment appears only after the selection is processed, so this waits for it
+        // before casting; the tag carries the index of the tab selected above.
+        TestBackend.await { main.supportFragmentManager.findFragmentByTag("tab1") != null }
+        val plans = (main.supportFragmentManager.findFragmentByTag("tab1") as TrainPlanFragment).mFragmentTrainPlanBinding.rcvPlan
+        // The plan list fills from the backend, so this waits until both rows are present.
+        TestBackend.await { rows(plans).size == 2 }
+        return main to plans
+    }
+
+    /**
+     * The first text of every row on each page of the student screen. Only fragments with views
+     * count, sorted by tag so the pages come in tab order.
+     */
+    private fun pageTitles(screen: StudentDetailActivity) =
+        screen.supportFragmentManager.fragments.filter { it.view != null }.sortedBy { it.tag }
+            .map { rows((it as StudentClassDetailFragment).mFragmentTrainPlanBinding.rcvPlan).map { row -> visibleTexts(row)[0] } }
+
     /** The list on a tab of the student screen, once its page is made. */
     private fun page(student: StudentDetailActivity, page: Int): RecyclerView? =
         (student.mStudentClassDetailAdapter.getItem(page) as StudentClassDetailFragment).takeIf { it.view != null }
